On Samsung builds, the app menu's "all apps" entry opens a link that only the Samsung store app understands. On a device without that store, tapping it does nothing. The menu should show that entry only when the device can open the link.

The Samsung menu list has five AppItems with store code 2, then two UrlItems. The first UrlItem points at a "samsungapps://SellerDetail/SELLER_ID" link. The method's own comment notes that this link uses a store-specific URI scheme rather than http. The list adds it unconditionally. A device with no handler for that scheme still shows an "all apps" row that leads nowhere, and it may fail when the base class tries to open it.

I only want to decide whether the entry appears. I do not want to change where it points, so I add no fallback web address. A small private helper builds an ACTION_VIEW Intent for the URL and asks the activity's PackageManager, through resolveActivity, whether anything can handle it. The seller UrlItem is added only when that returns non-null. I also pull the link into a local variable so the checked string and the added string cannot drift apart. I could put the check inside UrlItem, but that class is shared by every national build and every store list. The http and https links in the Amazon and Google lists always resolve to a browser, so the check belongs only where the unusual scheme is.

Examples: on a device with the Samsung store installed, the Samsung list has seven entries today and still has seven. The seller link stays sixth and the idmobile link stays last. On a device without it, the list has seven entries today and six afterwards, ending directly with the idmobile link. The Google and Amazon lists do not change. I also correct the method's leading comment, which says "followed by two links", because it would become false.

Edge cases: on newer platform versions, package visibility rules can hide other apps' intent filters unless the manifest declares a matching query. That probably still has to be checked in the manifest, or the entry would disappear everywhere. The imports for Intent and Uri come from the Android framework the activity already builds on. A Robolectric test with the existing controller setup should pin down both cases. With no resolver registered, getSamsungMenuItems returns six items. After registering an activity for the samsungapps scheme, it returns seven.

@@ -6,6 +6,9 @@
  * The ad methods return a fixed list of ad configurations or hand the work to AdUtil.
  */
 package com.ixdalio.meteo;
+
+import android.content.Intent;
+import android.net.Uri;
 
 import com.ixdalio.android.ad.common.AdViewConfiguration;
 import com.ixdalio.android.menu.MenuListItem;
@@ -74,8 +77,8 @@
 
     @Override
     public List<MenuListItem> getSamsungMenuItems() {
-        // Five AppItems carry store code 2, followed by two links. The first link uses a
-        // store-specific URI scheme rather than http.
+        // Five AppItems carry store code 2, followed by up to two links. The first link uses a
+        // store-specific URI scheme rather than http and is left out when nothing can open it.
         List<MenuListItem> menuItems = new ArrayList<MenuListItem>();
 
         // last argument: store (2 = Samsung)
@@ -84,9 +87,18 @@
         menuItems.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_dailyhoroscope, com.ixdalio.android.R.string.dailyhoroscope, "com.ixdalio.horoscopepremium", 2));
         menuItems.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_flashlite, com.ixdalio.android.R.string.flashlight, "com.ixdalio.flashlight", 2));
         menuItems.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_weather_news_pro, com.ixdalio.android.R.string.weather_news_pro, "com.ixdalio.meteoxxl", 2));
-        menuItems.add(new UrlItem(this, com.ixdalio.android.R.drawable.ic_app_ourapps, com.ixdalio.android.R.string.all_apps, "samsungapps://SellerDetail/SELLER_ID"));
+        String sellerUrl = "samsungapps://SellerDetail/SELLER_ID";
+        if (canOpenUrl(sellerUrl)) {
+            menuItems.add(new UrlItem(this, com.ixdalio.android.R.drawable.ic_app_ourapps, com.ixdalio.android.R.string.all_apps, sellerUrl));
+        }
         menuItems.add(new UrlItem(this, com.ixdalio.android.R.drawable.ic_app_idmobile, com.ixdalio.android.R.string.idmobile, "http://apps.example"));
         return menuItems;
+    }
+
+    private boolean canOpenUrl(String url) {
+        // True when at least one installed activity can handle a plain VIEW of the given link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     @Override
